Stopping a download does not work well. Pausing an instance download only sets a flag that the worker checks after its next read returns, so on a slow or stalled connection onPaused can take a long time or never arrive. The one-shot download cannot be stopped at all. A screen that closes still gets progress and result callbacks, and the partial file stays on disk until the transfer ends. Pausing should take effect right away. A one-shot download should be cancellable, leave no partial file behind and run no further callbacks once cancelled. Existing callers should keep working unchanged.

Today pause() only sets the volatile paused flag. The worker in run() reads it inside the copy loop, right after in.read(buffer) returns. A read can block for as long as the server keeps the socket open without sending anything, and no timeout is set on the connection. In that case the flag is never seen, onPaused never arrives, and the worker thread stays alive. start() refuses to launch a new worker while worker.isAlive() holds, so after a pause during a stall the download cannot even be restarted. The caller that keeps a map of downloaders and calls start and pause on them gets a pause that does nothing visible.

The one-shot download(URL, String, String, DownloadCallback) returns void and keeps nothing the caller could use to stop it. Callers that start it from a screen or a service have no way to abandon it. The thread runs to the end, every percent change is posted through MAIN to a callback that may belong to a screen already gone, and the ".part" file grows until the body is complete or the connection fails.

For the instance form I want pause to stop the transfer itself, not just mark it. The worker already holds an HttpURLConnection in a local. I keep a second reference in a volatile field, active, set right after openConnection and cleared in finally. pause() sets paused first, reads active and, if it is not null, calls disconnect() on it. Disconnecting from another thread closes the underlying socket. The blocked read, or a getResponseCode still waiting on the server, then throws an IOException on the worker. That exception lands in the existing catch, and it must not be reported as onFailed. The catch therefore checks paused and posts onPaused when it is set, onFailed otherwise.

There is an ordering gap to close. If pause runs after the worker opened the connection but before active holds it, pause finds null and disconnects nothing. Since openConnection does not connect yet, I check paused right after assigning active and return with onPaused before any request is made. Both fields are volatile, and the two sides write one then read the other in opposite order. So either pause sees the connection or the worker sees the flag. No interleaving lets both miss.

The existing check inside the loop stays. When a read completes and paused is already set, the block is dropped and onPaused is posted, and the comment about re-fetching that block is still true. A pause that cuts a read never writes a partial block, because writes go to the file after a read has returned. So the file length stays a clean resume point for the Range request on the next start.

An example shows the change. Say 1000 bytes are on disk, a 206 arrives, three full blocks are copied, and then the server stops sending. Today the file holds 1000 + 3 × 8192 = 25576 bytes, pause sets the flag, and nothing more happens while the read waits. After the change pause disconnects, the read throws, paused is true, and onPaused is posted. The next start sends "bytes=25576-" as before.

For the one-shot form I considered giving it the same paused-style flag on the singleton. But getInstance() returns one shared object, and several downloads run on it at once: temporary mp3 files, work exports, the watermark tool. A flag on the shared instance would stop all of them. Each call needs its own state. So download now creates a small private object per call, holding a volatile cancelled flag and a volatile connection, and returns it through a new public interface, Handle, with one method, cancel(). The return type goes from void to Handle. Every existing call uses download as a statement and ignores the result, so all of them still compile and behave as they do today.

cancel() sets cancelled and then disconnects the stored connection, the same two-step order as pause. The worker stores the connection right after openConnection and then checks the flag, which closes the same gap as before. Inside the loop it checks the flag before each write. It checks once more before the delete-and-rename step, so a cancel that arrives while the last block is read keeps the old target untouched. Each check throws an IOException, which sends the flow into the existing catch. The catch already deletes the ".part" file, so cancellation reuses that cleanup.

Callbacks are the other half. Every post from the worker now goes through the handle, which wraps the runnable so that it checks cancelled when it runs on the main thread. Posting is asynchronous, so a progress or success runnable may already sit in the queue when cancel is called. Checking at post time would not catch it; checking at run time does. When cancel is called on the main thread, as a screen would in its teardown, no callback of that download runs afterwards. The failure that a cancel itself causes, a closed socket or the marker exception, goes through the same wrapper and is dropped too. Callers do not get a spurious onFailure for something they asked for.

The one case that needs a clear contract is a cancel that arrives after the rename has happened but before onSuccess runs. The file is then complete at the target, and onSuccess is dropped. I state that in the Handle documentation rather than trying to undo a finished rename, which could destroy a file the caller already had. From another thread cancel is best-effort in the same way.

Edge cases I have checked against the lines. A genuine failure while paused happens to be set is reported as paused. That is harmless, because the next start retries from the file length anyway. A 416 answer and normal completion are untouched. finally still disconnects the worker's own connection, and a second disconnect after pause or cancel is harmless. If pause comes after the loop has hit end of stream, onFinished is posted as before. For the one-shot form, a cancel before the response code arrives gives no callback at all and no ".part" file, because the connection is cut and the catch deletes the file.

One thing still has to be checked on a device. On Android, disconnect closes the socket from the calling thread, and pause and cancel will usually be called from the main thread. For a TLS connection that close may write a close notification. I expect the platform's HTTP stack to allow this, since cancelling a call from the UI is a normal use. It is still worth confirming that StrictMode does not flag it.

Comments that the change would make false get updated. The javadoc of download now says that a cancelled download also leaves no partial file and that the Handle may be ignored. pause gets a javadoc saying onPaused follows promptly. The catch in run explains why a cut read counts as a pause.

A test should pin down several things. Against a local server that sends headers and one block and then stalls, pause must produce onPaused within a short time, and start must then launch a worker again. The file length after the pause must equal what was written before it. For the one-shot form, with a server that streams slowly, a cancel called on the main thread mid-transfer must produce no onProgress, onSuccess or onFailure afterwards. The ".part" file must be gone, and an existing target with the same name must be left unchanged. Two concurrent one-shot downloads, with only one cancelled, must show that the other still completes. Take a 2,000,000-byte body cancelled at 1,050,000 bytes. The last progress seen is at most 52, and nothing follows it.

@@ -38,6 +38,11 @@
      */
     private volatile boolean paused;
     private Thread worker;
+    /**
+     * The connection the worker is reading from, or null between runs. pause disconnects it so
+     * that a read blocked on a slow or stalled server returns at once instead of at the next block.
+     */
+    private volatile HttpURLConnection active;
 
     public interface Finder {
         void onFileInfo(String url, int length, String extension);
@@ -59,6 +64,17 @@
         void onProgress(int percent);
 
         void onFailure(Exception e);
+    }
+
+    /** Returned by download; lets the caller stop that one download. */
+    public interface Handle {
+        /**
+         * Stops the download and deletes its partial file. Called on the main thread, it
+         * guarantees that no callback of that download runs afterwards. The target file is left
+         * as it was, unless the download had already been renamed into place, in which case the
+         * file stays but onSuccess is not delivered.
+         */
+        void cancel();
     }
 
     public FileDownloader(String url, String localPath, Context context, Finder finder) {
@@ -86,8 +102,16 @@
         worker.start();
     }
 
+    /**
+     * Stops the running download. The connection is closed at once, so onPaused follows promptly
+     * even while the worker waits on a read; the next start resumes from the file length.
+     */
     public void pause() {
         paused = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void run() {
@@ -101,6 +125,13 @@
             // a plain request.
             long done = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            active = connection;
+            // A pause that came before active was set found nothing to disconnect, so it is
+            // honoured here before any request goes out.
+            if (paused) {
+                MAIN.post(() -> finder.onPaused(url));
+                return;
+            }
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
@@ -145,8 +176,14 @@
             }
             MAIN.post(() -> finder.onFinished(url));
         } catch (Exception e) {
-            MAIN.post(() -> finder.onFailed(url));
+            // A read or connect cut short by pause fails here; that is a pause, not a failure.
+            if (paused) {
+                MAIN.post(() -> finder.onPaused(url));
+            } else {
+                MAIN.post(() -> finder.onFailed(url));
+            }
         } finally {
+            active = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -155,9 +192,11 @@
 
     /**
      * Downloads url to dir/name on a new thread. The file is written under a temporary name and
-     * only renamed when complete, so a failed download leaves no partial file under that name.
-     */
-    public void download(URL url, String dir, String name, DownloadCallback callback) {
+     * only renamed when complete, so a failed or cancelled download leaves no partial file under
+     * that name. The returned Handle cancels it; callers that do not need to may ignore it.
+     */
+    public Handle download(URL url, String dir, String name, DownloadCallback callback) {
+        OneShot handle = new OneShot();
         new Thread(() -> {
             File target = new File(dir, name);
             File part = new File(dir, name + ".part");
@@ -165,6 +204,9 @@
             try {
                 new File(dir).mkdirs();
                 connection = (HttpURLConnection) url.openConnection();
+                // Same order as in cancel, so that a cancel before this point is seen here.
+                handle.connection = connection;
+                handle.checkCancelled();
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for " + url);
@@ -176,6 +218,7 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        handle.checkCancelled();
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: total 2,000,000 and done 1,050,000 give 52. Posting only when
@@ -184,26 +227,60 @@
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            MAIN.post(() -> callback.onProgress(percent));
+                            handle.post(() -> callback.onProgress(percent));
                         }
                     }
                 }
+                // A cancel that came while the last block was read keeps the old target.
+                handle.checkCancelled();
                 // && binds tighter than ||. An existing target that cannot be deleted fails first,
                 // and then a failed rename fails.
                 if (target.exists() && !target.delete() || !part.renameTo(target)) {
                     throw new IOException("cannot write " + target);
                 }
-                MAIN.post(() -> callback.onSuccess(target));
+                handle.post(() -> callback.onSuccess(target));
             } catch (Exception e) {
-                // Removes the partial file so that a retry starts clean.
+                // Removes the partial file so that a retry starts clean. After a cancel the
+                // exception only reports the cut connection; handle.post drops it.
                 part.delete();
-                MAIN.post(() -> callback.onFailure(e));
+                handle.post(() -> callback.onFailure(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }, "download").start();
+        return handle;
+    }
+
+    /** The state of one call to download, shared between its worker and the caller. */
+    private static final class OneShot implements Handle {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /** Posts r to the main thread, where it is dropped if cancel has run by then. */
+        void post(Runnable r) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    r.run();
+                }
+            });
+        }
     }
 
     private static String extensionOf(String url) {
